Each screen that needs to know whether the signed-in user may work on a given table number repeats the same check against the three configured ranges, and the copies have already drifted apart. The user settings should answer that question themselves, with the same "all zero means no limit" rule everywhere.

The class holds six primitive ints, col5 to col10, which the class comment describes as three table-number ranges where all zeros means no limit. The class only offers getters, so it cannot answer "may this user use table N?" Every caller has to rebuild that answer from six getter calls. Judging from how the program uses these values, the add-table, main and table-plan screens each write their own chain of `<=`/`>=` comparisons and their own "all zero" test. The table-transfer screen probably checks only part of the zero condition. The rule belongs with the data it interprets.

I prefer a single query method on the model to a shared helper in a utility class. The fields are private and the model already owns the meaning of the ranges. A method here reads the fields directly and cannot be pointed at the wrong getter pair. I keep every existing getter, because callers still use them and this class adds no behaviour beyond the new query. I also update the class comment to spell out the pairs, col5–col6, col7–col8 and col9–col10, and to point readers to the query.

The semantics should match the existing inline checks, so that callers can switch over without behaviour changes. If all six values are 0, any table is allowed. Otherwise a table is allowed if it lies inclusively inside any of the three pairs. One edge case stays as it is today: when some ranges are set and another pair is left at 0,0, table number 0 satisfies `0 <= 0 && 0 >= 0` and counts as allowed. Table 0 is probably not a real table, so I keep this rather than diverge from current screens. A test should cover the all-zero case, both ends of each range (inclusive), a number just outside a range, and a gap between two set ranges.

Examples: with all limits 0, table 57 has no answer from the class today, and the new method returns true. With col5=1, col6=20 and the rest 0, table 15 returns true, because 1 ≤ 15 ≤ 20. Table 25 returns false, because it fails the first pair and both 0,0 pairs.

@@ -10,7 +10,8 @@
 
 /**
  * The permission flags (sipIptal, iade, discount, anotherTable, col30, col45) read "1" when allowed.
- * col5..col10 are three table-number ranges; all 0 means no limit.
+ * col5..col10 are three inclusive table-number ranges (col5-col6, col7-col8, col9-col10); all 0
+ * means no limit. isTableAllowed applies that rule to a single table number.
  */
 public class UserConfig {
 
@@ -137,4 +138,17 @@
     public int getCol10() {
         return col10;
     }
+
+    /**
+     * Tells whether the given table number falls inside one of the user's three inclusive
+     * ranges. When every limit is 0 the user has no restriction and any table is allowed.
+     */
+    public boolean isTableAllowed(int tableNo) {
+        if (col5 == 0 && col6 == 0 && col7 == 0 && col8 == 0 && col9 == 0 && col10 == 0) {
+            return true;
+        }
+        return (col5 <= tableNo && col6 >= tableNo)
+                || (col7 <= tableNo && col8 >= tableNo)
+                || (col9 <= tableNo && col10 >= tableNo);
+    }
 }
